The MyDkt info refresh request always sends the state "0"; the constructor gives callers no way to choose a different state. Callers that need another state value for the refresh call should be able to supply it, while every existing call keeps sending "0".

Today the six-argument constructor stores the token, country, refresh token, expiry and type it is given, but it sets mState directly to MYDKT_STATE_VALUE, which is "0". The five-argument constructor delegates to it, so there is no path at all for a different state to reach mService.myDktInfoRefresh. The file's header comment says this outright: the state is not a constructor parameter. A caller that needs another state would have to subclass the request and overwrite the protected field, which is clumsy.

I plan to add a constructor that takes the state as an explicit argument, placed after type and before bypassCache. The existing six-argument constructor then delegates to it with MYDKT_STATE_VALUE. I prefer this to a setter because the other request values are all fixed at construction, and the request should stay immutable once built. Reordering or replacing the existing constructors is not an option: the synchronizer, the service manager and several tests call the six-argument form with a boolean last, such as ("expired", "rt-jeanne", 0, "FR", 1, true). The new constructor has seven parameters, so it cannot be confused with either existing overload at compile time.

One edge case is a null state. I want the field never to hold null for the service call, so the new constructor falls back to MYDKT_STATE_VALUE when state is null. For example, new MyDktInfoRequest("at", "rt", 3600L, "FR", 1, "2", true) sends "2" as the state under the new code. The same arguments with null instead of "2" send "0", and that is also what every existing call sends, both today and afterwards. asObservable stays as it is, since it already reads mState. The header comment has to be rewritten because it would otherwise state something false. The inline comment about argument order still describes the existing constructor correctly.

A test should check three things. The six-argument and five-argument forms still pass "0" to myDktInfoRefresh. The seven-argument form passes its state through unchanged. A null state results in "0".

@@ -1,8 +1,8 @@
 /*
  * Builds a one-shot Observable that passes a set of account token values to the inherited
  * service's myDktInfoRefresh call. It emits the returned MyDktInfo, completes, and reports elapsed
- * milliseconds under "mydktInfoRefresh". The state is not a constructor parameter: the constructor
- * fixes it to MYDKT_STATE_VALUE.
+ * milliseconds under "mydktInfoRefresh". The state defaults to MYDKT_STATE_VALUE; callers that need
+ * another state pass it to the constructor that takes one, and a null state falls back to the default.
  */
 package com.torrodex.decathlonservices.request.osmose.impl.mydktinfo;
 
@@ -55,10 +55,20 @@
         });
     }
 
+    /**
+     * Delegates with the default state MYDKT_STATE_VALUE.
+     */
     public MyDktInfoRequest(String token, String refreshToken, long expireIn, String country, int type, boolean bypassCache) {
+        this(token, refreshToken, expireIn, country, type, MYDKT_STATE_VALUE, bypassCache);
+    }
+
+    /**
+     * Sends the given state to the service; a null state falls back to MYDKT_STATE_VALUE.
+     */
+    public MyDktInfoRequest(String token, String refreshToken, long expireIn, String country, int type, String state, boolean bypassCache) {
         super(bypassCache);
         this.mToken = token;
-        this.mState = MYDKT_STATE_VALUE;
+        this.mState = state != null ? state : MYDKT_STATE_VALUE;
         this.mCountry = country;
         this.mRefreshToken = refreshToken;
         this.mExpireIn = expireIn;
